On the connect scenes, a single tap on the action button locks the relationship view, starts the connect animation and then connects. Nothing can step in between, so a stray tap goes straight through, even for a member who cancelled earlier. Let whoever builds these scenes have the member asked first. The lock, the animation and the connect should start only after a yes. A no leaves the scene ready for another tap, one open question is enough, and an answer given after the scene is gone must not connect. Without a question, a tap behaves as it does now.

The click listener on `actionButton` does everything in one go. It calls `animationLock.lock()`, then hands the binding, the same lock and a callback to `ConnectAnimator.playConnectAnimation`, and that callback calls `connect(viewState)`. There is a delay between the tap and the connect, but the delay belongs to the animation, and nobody can use it to say no. Once the finger is up, the outcome is settled.

That matters most for `MemberCancelledSceneFinder`. Its state is one where the member has cancelled, and its `connect` goes straight to `viewState.connect()`, just as `NotContactedSceneFinder` does for a first contact. A host that wants to ask "are you sure?" in either case has no place to put the question. `ConnectActionSceneFinder` accepts only an `AnimationLock`, and `find` installs the listener itself.

A subclass could try to ask inside its own `connect`, since that method is abstract. That is the wrong moment, because by then the lock has been taken and the animation has been played, so the member would see a connect celebrated and then be asked whether to make it. The question has to come before `lock()`, which means the base class has to offer the step. Wrapping the click listener from outside is no better, because the host would have to dig the button out of the returned `ViewDataBinding` and repeat the lock and animation calls.

So I add a second constructor parameter, `confirmation`, of a new interface type `ConnectConfirmation`. Its single method receives the context, the view state and a `ConnectRequest` to answer. I declare the type parameter as `in T`, so that one confirmation written for `MemberState` can serve both connect finders, while one written for `MemberCancelledState` can mention what is specific to that state. I do not put a dialog or its text here, because the wording and the look of the question are the host's decision.

The parameter defaults to `ConnectWithoutAsking`, an object that calls `request.proceed()` immediately. I prefer this to a nullable confirmation, because the listener then has one path instead of two. Kotlin code that builds either connect finder with only the lock still compiles. The message finders, which `ObviTroView` creates without arguments, take no part in this.

The answer cannot be a Boolean return value, since a dialog answers long after the call has returned. A bare `proceed` lambda would handle the late yes, but it could not tell the scene about a no, and the scene needs to know that in order to accept the next tap. `ConnectRequest` therefore has both `proceed()` and `cancel()`, plus a readable `isOpen`. Only the first answer counts: `proceed()` sets `isOpen` to false before it runs its action, and it does nothing when the request is already closed. A host can thus call `cancel()` from a general dismiss handler, even if the dialog was dismissed by its yes button.

Take a host whose confirmation opens a dialog, and a member who taps twice before answering. Under the present listener, the first tap calls `lock()` and starts the animation, and the second tap does both again. Under the new one, the first tap stores a request with `isOpen` equal to true and opens the dialog, and the lock is untouched. The second tap finds `pending?.isOpen` equal to true and asks nothing. If the member says yes, `isOpen` becomes false, `lock()` is called once, the animation plays and its callback connects. If the member says no, `isOpen` becomes false, neither the lock nor the animator is called, and a third tap asks again.

Now take the default with a single tap. `pending` is null, so `pending?.isOpen != true` holds, a request is created and `ConnectWithoutAsking` proceeds during the same call. `lock()` runs on the tap, followed by `playConnectAnimation` with the same lock, which is the sequence of today. The request is closed by the time the listener returns, so a second tap during the animation is treated as it is now. I leave that alone deliberately, because whether the lock already keeps such a tap out is a matter for `AnimationLock`, and the default should not change under anyone.

A late answer brings one more risk. The dialog may still be open when the scene is replaced, for instance because the state changed for another reason. A yes would then play an animation on a binding that has left the window and connect with the old `viewState`. I cancel the pending request when the binding's root is detached, so that the late `proceed()` finds it closed. I considered checking `isAttachedToWindow` when the answer arrives, but that would also alter the default for a listener invoked on a scene that was never attached. Cancelling on detach touches only a request that is still open.

The obligation on the host is that every question gets an answer. If a confirmation drops the request without calling either method, the button ignores taps until the root is detached. I state this on `confirm`, together with the expectation that the answer comes on the main thread, since the answer leads directly to the animation and `isOpen` is a plain property without synchronization.

The lock and animation calls move into a private `playAndConnect`, with their two comments, which remain accurate there. The comment at the top of the file and the one on `ConnectActionSceneFinder` both say that a tap leads directly to the animation, so they need to mention the confirmation. The two concrete finders have to accept the new parameter and pass it on, otherwise hosts could not reach it.

Tests should pin down the order and the counts. With the default, one click should take the lock during the click itself. With a confirmation that stores its request, a click should leave the lock alone, a second click should not ask again, `proceed()` called twice should start the animation once, and `cancel()` followed by a click should ask afresh. A final case should detach the root while a request is open and check that a later `proceed()` neither locks nor connects.

@@ -1,14 +1,16 @@
 /*
  * Builds the relationship view's scenes for each member state. Message scenes inflate a message
  * layout and set one string chosen by the subclass. Connect scenes inflate a layout with an action
- * button. A tap on that button takes the animation lock and plays the connect animation, and the
- * state's connect runs in the animation's callback. Each concrete finder supplies only its string
- * or its connect call.
+ * button. A tap on that button asks a ConnectConfirmation, which by default agrees at once. After a
+ * yes, the finder takes the animation lock and plays the connect animation, and the state's connect
+ * runs in the animation's callback. Each concrete finder supplies only its string or its connect
+ * call.
  */
 package relationship.scene
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.binding2.MessageSceneBinding
@@ -46,12 +48,47 @@
         }
 }
 
+/** Decides on each tap of a connect button whether the connect goes ahead. */
+interface ConnectConfirmation<in T : MemberState> {
+
+    /**
+     * Answers the request during this call or later, on the main thread. Until it is answered,
+     * further taps on the same button are ignored, so a dismissed question has to cancel it.
+     */
+    fun confirm(context: Context, viewState: T, request: ConnectRequest)
+}
+
+/** Agrees to every tap at once. */
+object ConnectWithoutAsking : ConnectConfirmation<MemberState> {
+    override fun confirm(context: Context, viewState: MemberState, request: ConnectRequest) = request.proceed()
+}
+
+/** One tap that waits for an answer. Only the first answer counts; later ones do nothing. */
+class ConnectRequest internal constructor(private val onProceed: () -> Unit) {
+
+    var isOpen = true
+        private set
+
+    fun proceed() {
+        if (isOpen) {
+            isOpen = false
+            onProceed()
+        }
+    }
+
+    fun cancel() {
+        isOpen = false
+    }
+}
+
 /**
- * A scene with one connect button: a tap plays the connect animation, holding the lock until it
- * ends, then connects.
+ * A scene with one connect button: a tap asks the confirmation. After a yes, the scene plays the
+ * connect animation, holding the lock until it ends, then connects.
  */
-abstract class ConnectActionSceneFinder<T : MemberState>(private val animationLock: AnimationLock) :
-    BaseRelationshipView.SceneFinder<T> {
+abstract class ConnectActionSceneFinder<T : MemberState>(
+    private val animationLock: AnimationLock,
+    private val confirmation: ConnectConfirmation<T> = ConnectWithoutAsking
+) : BaseRelationshipView.SceneFinder<T> {
 
     abstract fun connect(viewState: T)
 
@@ -60,15 +97,33 @@
      */
     override fun find(context: Context, viewState: T, sceneRoot: ViewGroup): ViewDataBinding {
         val binding = SceneLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+        var pending: ConnectRequest? = null
         binding.actionButton.setOnClickListener {
-            // The lock is taken before the animation starts, and the same lock is handed to the
-            // animator.
-            animationLock.lock()
-            // connect is not called on the tap itself. It runs only in the callback given to the
-            // animator.
-            ConnectAnimator.playConnectAnimation(binding, animationLock) { connect(viewState) }
+            // A tap asks nothing while an earlier one still waits for its answer.
+            if (pending?.isOpen != true) {
+                val request = ConnectRequest { playAndConnect(binding, viewState) }
+                pending = request
+                confirmation.confirm(context, viewState, request)
+            }
         }
+        // An answer that comes after the scene has left the window must not connect.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pending?.cancel()
+            }
+        })
         return binding
+    }
+
+    private fun playAndConnect(binding: SceneLayoutBinding, viewState: T) {
+        // The lock is taken before the animation starts, and the same lock is handed to the
+        // animator.
+        animationLock.lock()
+        // connect is not called on the tap itself. It runs only in the callback given to the
+        // animator.
+        ConnectAnimator.playConnectAnimation(binding, animationLock) { connect(viewState) }
     }
 }
 
@@ -96,7 +151,10 @@
  * One of two connect scenes; the other is NotContactedSceneFinder. Both call the state's own
  * connect.
  */
-class MemberCancelledSceneFinder(animationLock: AnimationLock) : ConnectActionSceneFinder<MemberCancelledState>(animationLock) {
+class MemberCancelledSceneFinder(
+    animationLock: AnimationLock,
+    confirmation: ConnectConfirmation<MemberCancelledState> = ConnectWithoutAsking
+) : ConnectActionSceneFinder<MemberCancelledState>(animationLock, confirmation) {
     override fun connect(viewState: MemberCancelledState) = viewState.connect()
 }
 
@@ -112,7 +170,10 @@
     override fun message(context: Context) = context.getString(R.string.carousel_event_member_hidden)
 }
 
-class NotContactedSceneFinder(animationLock: AnimationLock) : ConnectActionSceneFinder<NotContactedState>(animationLock) {
+class NotContactedSceneFinder(
+    animationLock: AnimationLock,
+    confirmation: ConnectConfirmation<NotContactedState> = ConnectWithoutAsking
+) : ConnectActionSceneFinder<NotContactedState>(animationLock, confirmation) {
     override fun connect(viewState: NotContactedState) = viewState.connect()
 }
 
